The order summary line in the card footer can only be shown when its text contains '¥'; an order priced with any other currency sign makes binding fail. Let such orders display too, with the amount emphasised the same way, and leave '¥' orders looking as they do today.

The summary string is built by formatting order_num and order_fee into a pattern, and makeReqInfo then emphasises everything from the first '¥' to the end. That sign is the only marker it knows. When the text has none, indexOf returns -1 and the first setSpan call gets a negative start, which SpannableString rejects with an IndexOutOfBoundsException. So an order in another currency does not merely lose its styling: the footer cannot be bound at all.

The caller already holds the exact amount in order_fee, so I pass that along and use its position when the '¥' search fails. A list of known currency signs would need extending for every new one, and it would still miss amounts where the unit comes after the number. I keep the '¥' search first, because the sign may come from the pattern and not from the fee, and those lines must keep the sign inside the emphasised part. The helper is private, so its extra parameter affects no one else; the movie ticket footer has its own makeReqInfo.

With "No.88 ¥12.50" the start is 6 both now and afterwards, so "¥12.50" is emphasised as before. With "No.88 $12.50" and a fee of "$12.50", the present code gets -1 and throws; the new code finds 6 and emphasises "$12.50". I search for the last occurrence because an order number can contain the same digits: in "No.120 $ 12" with a fee of "12", the first match is at 3, inside the number, while the last is at 9, the amount itself.

If the pattern alters the fee so that neither marker is found, plain unstyled text is the sensible result, since a readable line matters more than its emphasis. A test should pin the span start and end for a '¥' line, for a line in another currency, and for an order number that repeats the fee's digits, plus the absence of spans when nothing matches.

@@ -159,22 +159,30 @@
 
                     //占位符处理
                     String result = String.format(text, order_num, order_fee);
-                    //Currency:¥
-                    holder.meta1.setText(makeReqInfo(result));
+                    //Currency:¥, or whatever order_fee carries
+                    holder.meta1.setText(makeReqInfo(result, order_fee));
                 }
             }
         }
     }
 
     /**
-     * Styles text from its first '¥' to the end as 14dp, bold and #333333. For example, in "No.88
-     * ¥12.50" only "¥12.50" changes. text must contain '¥', because otherwise start is -1 and
-     * setSpan rejects it.
-     */
-    private Spannable makeReqInfo(String text) {
+     * Styles text from the start of its amount to the end as 14dp, bold and #333333. The amount
+     * starts at the first '¥' or, in text without that sign, at the last occurrence of fee. For
+     * example, in "No.88 ¥12.50" only "¥12.50" changes, and in "No.88 $12.50" with fee "$12.50"
+     * only "$12.50" does. Text that holds neither is returned unstyled.
+     */
+    private Spannable makeReqInfo(String text, String fee) {
         int start = text.indexOf('¥');
+        if (start < 0) {
+            // Search from the end, as the order number may contain the same digits as the fee.
+            start = text.lastIndexOf(fee);
+        }
         int end = text.length();
         Spannable span = new SpannableString(text);
+        if (start < 0) {
+            return span;
+        }
         //set style
         span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(14.0f)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
